The lambda behind the four text actions is harder to read than its job requires. Actions are bare integers, `create` and `invoke` repeat one branch per id, and the speech code nests null checks and reads a property again just to assert that it is set. Give the actions readable names that constructing code can use too, and state each step once. Every id must still perform the same action, with the same id values and constructors. A copy may keep an unknown id instead of having it rewritten to 3, and starting playback no longer needs the null assertion.

The class takes a `classId` and uses it to decide which user action to run on the text. Today that id is a plain integer everywhere: the secondary constructor passes 1, `create` matches 0, 1 and 2, and `invokeSuspend` does the same. To learn that 2 means opening a request in a browser, a reader has to go into the branch and work it out. The meaning of each number deserves a name.

The larger source of noise is `create`. It has four branches, and each one builds the same class from the same `feature`, `state` and `completion`. Only the id differs, and apart from the last branch it is always the id that has just been matched. Branch 1 looks special because it uses the secondary constructor with `state` and `feature` swapped, but that constructor delegates to the primary one with the arguments back in order and the id 1.

`invoke` goes further: its four branches are identical, character for character after the arrow. Each casts `p1` and `p2`, calls `create`, and runs the result with `Result.success(Unit)`. A `when` whose branches are all the same suggests a distinction that does not exist, and anyone who changes that path has to change it four times.

The plan for `create` is therefore a single call to the primary constructor that passes `classId` through. For id 1, the present code calls the three-argument constructor and gets an instance with `classId` 1. The new code calls the four-argument constructor with 1 and gets the same `feature`, `state` and `classId`. Ids 0 and 2 already work this way, so nothing moves for them.

There is one small difference, and I want to be explicit about it. With an id outside 0 to 2, the present `else` branch writes 3 into the copy. For an instance built with 7, the copy holds 3 today and will hold 7 afterwards. The action is still sharing, because `invokeSuspend` treats any id it does not match like the share id. I considered a range check in `create` to keep the rewrite, but it would repeat a default that the dispatch already supplies. Only code that reads `classId` from such a copy could tell, and ids like that are probably never passed.

For the names I use four integer constants in a companion object: `ACTION_COPY`, `ACTION_SPEAK`, `ACTION_SEARCH` and `ACTION_SHARE`, with the values 0 to 3. An enum would be the stronger type, but `classId` is an `Int` parameter of the constructor and a `@JvmField`, so changing its type would break whoever constructs the lambda. Constants keep the signature, and code that passes a literal today still works. I leave them public because the constructor accepts the id from outside, so the calling side can use the names as well.

`ACTION_SHARE` needs a word, since no branch matches it directly. Turning the final branch into an exact match on 3 would make unknown ids do nothing, which is a change of behaviour. I keep the default as it is and say in the comment on the constants that any other value is treated like sharing. The constant is still useful, because whoever constructs the share variant needs a name for it.

In `invoke`, I build the copy once, keep it in a local, and run it. The casts stay in the same order inside the call to `create`. A `p1` that is neither null nor a `FlowCollector` still fails first, and a `p2` that is not a `Continuation` fails next. The comment above the method, which says that every id follows the same path, stays true and now matches the shape of the body.

The speech branch has a related kind of awkwardness. Pausing and resuming each read `textVocalizerWrapper`, test it for null, read `vocalizer` from it, and test that for null too, so the two useful calls sit two levels deep. A safe call folds the two tests into one: `vocalizer` is null when the wrapper is null or when it has no vocalizer. Because the wrapper is a local `val`, a non-null `vocalizer` also lets Kotlin smart cast the wrapper, so `setVocalizerState` needs no further check.

Take ordinal 0 with no wrapper on the controller. Today the outer `if` fails and nothing happens; with the safe call, `vocalizer` is null, the single `if` fails, and again nothing happens. With a wrapper that has a vocalizer, both forms call `pause()` and then set `PAUSED`. Ordinal 1 behaves the same way with `play()` and `PLAYING`. I considered one helper for both cases, but it would need the player call and the target state as parameters, and two short branches read better than that.

Starting playback has the opposite problem: it tests the controller property for null, fills it, and then reads it again through `checkNotNull` only to satisfy the type system. An elvis expression gives one non-null local, taken either from the property or from a freshly created wrapper, and `play(text)` is called on that. When a wrapper already exists, it is reused exactly as now and no second one is created.

The order inside the creation step matters. The present code sets `onVocalizerEvent` before storing the wrapper on the controller, and its comment explains that events from the first play must reach the listener. I keep both assignments in that order inside an `also` block, and `play` still comes after both. What disappears is the `IllegalStateException` that would be thrown if the property were cleared between the store and the second read. The new code plays the wrapper it has in hand. That situation probably never arises when a click is handled synchronously, and the assertion was only there because of the second read.

I leave the vocalizer ordinals as numbers. They have the same weakness as the ids, and matching on enum constants would be better, but the lines I am working on name only `PAUSED` and `PLAYING`, and even for those two they do not state the ordinals. Guessing which constant belongs to which ordinal could swap pausing and resuming without any compile error. That mapping has to be checked against the enum first, so it is a separate piece of work.

Tests should pin the results rather than the shape. For ids 0 to 3, `create` should return an instance with the same `feature`, `state` and `classId`, and the secondary constructor should still yield id 1. An id such as 7 should still share the text. For speech, a test should cover pausing and resuming with no wrapper, with a wrapper that lacks a vocalizer, and with both present. Starting playback twice should create one wrapper, with its listener attached before the first `play`, and should play the text on that same wrapper both times.

@@ -30,24 +30,38 @@
                                        completion: Continuation<Any?>?,
                                        @JvmField val classId: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
+     * Values of classId, one for each user action. invokeSuspend treats any other value like
+     * ACTION_SHARE.
+     */
+    companion object {
+        /** Copies the text to the clipboard. */
+        const val ACTION_COPY = 0
+
+        /** Pauses, resumes or starts speech playback of the text. */
+        const val ACTION_SPEAK = 1
+
+        /** Opens a request built from the text in an external browser. */
+        const val ACTION_SEARCH = 2
+
+        /** Shares the text through the system chooser. */
+        const val ACTION_SHARE = 3
+    }
+
+    /**
      * This secondary constructor takes state and feature in swapped order and always fixes classId
-     * to 1, the speech branch.
+     * to ACTION_SPEAK.
      */
     constructor(state: TextFeature.ResultsState.Content,
                 feature: TextFeature,
-                completion: Continuation<Any?>?) : this(feature, state, completion, 1)
+                completion: Continuation<Any?>?) : this(feature, state, completion, ACTION_SPEAK)
 
     /**
-     * Id 1 goes through the secondary constructor but ends up with the same classId. Ids above 2
-     * collapse to 3, the share branch.
+     * The copy takes over feature, state and classId unchanged, so it performs the same action as
+     * this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when(classId) {
-            0 -> return TextFeatureReduceResultsContent2(feature, state, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            1 -> return TextFeatureReduceResultsContent2(state, feature, completion as Continuation<Any?>) as Continuation<Unit>
-            2 -> return TextFeatureReduceResultsContent2(feature, state, completion as Continuation<Any?>, 2) as Continuation<Unit>
-            else -> return TextFeatureReduceResultsContent2(feature, state, completion as Continuation<Any?>, 3) as Continuation<Unit>
-        }
+        return TextFeatureReduceResultsContent2(feature, state, completion as Continuation<Any?>,
+            classId) as Continuation<Unit>
     }
 
     /**
@@ -55,19 +69,15 @@
      * copy runs once with a success result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when(classId) {
-            0 -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduceResultsContent2).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduceResultsContent2).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduceResultsContent2).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduceResultsContent2).invokeSuspend(Result.success(Unit))
-        }
+        val copy = create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as TextFeatureReduceResultsContent2
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume rethrows here, before any action runs.
         result.throwOnFailure()
         when(classId) {
-            0 -> {
+            ACTION_COPY -> {
                 val actionHandler = feature.actionHandler
                 val text = state.text
                 // The text is copied as a plain-text clip with a null label, replacing the current
@@ -80,7 +90,7 @@
                 Toast.makeText(activity, com.yandex.yazeka.R.string.smartcamera_multisearch_copy_to_clipboard_toast,
                     Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            ACTION_SPEAK -> {
                 // The branch is chosen by enum ordinal, so reordering the vocalizer state
                 // constants changes which action runs. Any ordinal above 4 throws
                 // NoWhenBranchMatchedException.
@@ -91,24 +101,20 @@
                     // Nothing happens if either the wrapper or its vocalizer is null.
                     0 -> {
                         val textVocalizerWrapper = textToSpeechController.textVocalizerWrapper
-                        if (textVocalizerWrapper != null) {
-                            val vocalizer: OnlineVocalizer? = textVocalizerWrapper.vocalizer
-                            if (vocalizer != null) {
-                                vocalizer.pause()
-                                textVocalizerWrapper.setVocalizerState(`TextVocalizerWrapper$VocalizerState`.PAUSED)
-                            }
+                        val vocalizer: OnlineVocalizer? = textVocalizerWrapper?.vocalizer
+                        if (vocalizer != null) {
+                            vocalizer.pause()
+                            textVocalizerWrapper.setVocalizerState(`TextVocalizerWrapper$VocalizerState`.PAUSED)
                         }
                     }
                     // Ordinal 1 resumes the existing vocalizer and marks the wrapper PLAYING,
                     // again only when both the wrapper and the vocalizer are non-null.
                     1 -> {
                         val textVocalizerWrapper = textToSpeechController.textVocalizerWrapper
-                        if (textVocalizerWrapper != null) {
-                            val vocalizer: OnlineVocalizer? = textVocalizerWrapper.vocalizer
-                            if (vocalizer != null) {
-                                vocalizer.play()
-                                textVocalizerWrapper.setVocalizerState(`TextVocalizerWrapper$VocalizerState`.PLAYING)
-                            }
+                        val vocalizer: OnlineVocalizer? = textVocalizerWrapper?.vocalizer
+                        if (vocalizer != null) {
+                            vocalizer.play()
+                            textVocalizerWrapper.setVocalizerState(`TextVocalizerWrapper$VocalizerState`.PLAYING)
                         }
                     }
                     // Ordinal 2 takes no action.
@@ -118,23 +124,21 @@
                     // use and stored on the controller, so later pause and resume clicks find it.
                     3, 4 -> {
                         val text = state.text
-                        if (textToSpeechController.textVocalizerWrapper == null) {
-                            val wrapper = TextVocalizerWrapper(textToSpeechController.speechKitInitializer,
-                                textToSpeechController.lifecycle)
-                            // The event listener is attached before the wrapper is stored on the
-                            // controller, so events from the first play already reach
-                            // onVocalizerEvent.
-                            wrapper.onVocalizerEvent = textToSpeechController::onVocalizerEvent
-                            textToSpeechController.textVocalizerWrapper = wrapper
-                        }
-                        // checkNotNull re-reads the mutable property and throws
-                        // IllegalStateException if it is null at that moment.
-                        checkNotNull(textToSpeechController.textVocalizerWrapper).play(text)
+                        val textVocalizerWrapper = textToSpeechController.textVocalizerWrapper
+                            ?: TextVocalizerWrapper(textToSpeechController.speechKitInitializer,
+                                textToSpeechController.lifecycle).also { wrapper ->
+                                // The event listener is attached before the wrapper is stored on
+                                // the controller, so events from the first play already reach
+                                // onVocalizerEvent.
+                                wrapper.onVocalizerEvent = textToSpeechController::onVocalizerEvent
+                                textToSpeechController.textVocalizerWrapper = wrapper
+                            }
+                        textVocalizerWrapper.play(text)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            2 -> {
+            ACTION_SEARCH -> {
                 val actionHandler = feature.actionHandler
                 val text = state.text
                 // The request builder is fetched through get() on every click. The URI it builds
